Every operation in the whole-comment presenter repeats the same response handling: read the status, treat "1" as success, log out on "-1", and otherwise show the server message through the shared error sink. Six copies of this protocol sit side by side. A change to how statuses are read has to be made six times, and the copies can quietly drift apart. The protocol should be written once, and each operation should only say what it hands to the view on success. The view must see exactly what it sees today for every status, null body and failure.

Today each of the six public methods builds an anonymous CallBack, and each onSuccess carries a full copy of the status dispatch. It checks the bean for null. It reads getStatus() into a local. It compares with status.equals("1") and calls the operation's own success method on mView. On "-1" it calls BassApplication.getAppManager().outLogin(). Otherwise it calls mView.moreCommentError with the bean's getMsg(). The null-body branch shows the app_error string through moreCommentError. The only thing that really differs between the six copies is the one success line: moreCommentSucc(getRes()), zanCommentSucc(getMsg()), commentContSucc(getMsg()), clickZanSucc(bean), delCommentSucc(getMsg()) or dynamicDetailsSucc(getRes()).

That repetition is the weakness. The status protocol is a property of this presenter and not of any single request. It says that "1" means go ahead, "-1" means the session is gone, and anything else carries a message for the user. It appears six times, with its explanatory comments scattered across the copies: the text comparison note sits only in moreComment, and the outLogin note also sits only there. Someone reading zanComment has to know to look at moreComment to learn why nothing reaches the view on "-1". Anyone adjusting the protocol, for example to recognise another status, has to find and edit every copy.

I want the protocol in one private method on the presenter. It takes the status and the message and returns true only when the caller should proceed with its success call. For "-1" it calls outLogin and returns false. For anything else it passes the message to mView.moreCommentError and returns false. Each onSuccess then shrinks to the null check, a call to that method, and its single success line inside the branch that runs when the method returns true.

The code suggests another shape: a generic factory that builds the whole CallBack from a small reader object giving status, message and success for each bean type. That would also fold in the identical onFailure and onNetError bodies. I am not taking it. The five bean types share no visible common base, so the reader would need three overridden methods per operation. Each call site would grow by as much as the dispatch shrinks, and the total would hardly be smaller. It would also replace six easy-to-read anonymous callbacks with a layer of generics that the rest of this presenter does not use. A boolean helper keeps the callbacks where they are, keeps each success call visible next to the request that produced it, and removes exactly the part that is duplicated.

The helper keeps the null check outside itself. The null-body case needs the bean before any accessor can be called, and it reports the app_error string rather than a server message. Passing a possibly-null bean into a helper that cannot read its fields without knowing its type would only move the branch. So every onSuccess starts with "if the bean is null, show app_error", then "else if the helper accepts the bean's status and message, make the success call". The app_error line in that branch is the same text as today. onFailure and onNetError stay untouched in all six methods.

The comparison inside the helper stays status.equals("1") and status.equals("-1"), in that order. That keeps the present behaviour exactly. A status of "0" or "2" still falls to the error branch and shows the message. The comment explaining that the status is compared as text moves into the helper, where it now describes all six operations at once. The outLogin comment moves with it, and its claim that neither a success nor an error callback follows is still true because the helper returns false without touching the view. I also give the helper a short doc comment that states its return contract. The success call is now the caller's responsibility, and a reader of the helper alone should see that.

One small difference in evaluation order needs noting. Today getMsg() is called only on the branch that uses it. With the helper, each onSuccess evaluates bean.getMsg() as an argument before the status is known, even when the status turns out to be "1" and the message is not shown. These beans are probably plain response holders whose getters just return a field, so the extra read has no visible effect. The view still receives the message only in the cases it does today. For zanComment, commentCont and delComment the success call itself still reads getMsg() again, unchanged.

A null status is the one edge I deliberately leave as it is. Today status.equals("1") on a null status throws inside onSuccess. The helper does the same call on the same value, so it throws in the same way. Softening that would change what callers observe and is a separate decision from consolidating the protocol. I keep the comparison exactly as written so that this work changes structure only.

The per-operation comments need care. moreComment's note about the null body being handled like a failure stays above its null check. zanComment's note on receiving only the message on success stays inside its success branch. Its note on errors going through moreCommentError becomes false as worded, because the error call no longer stands in that method. I reword it to say that its errors reach moreCommentError through the shared helper, the same sink used for the comment list. The commentCont note on SmsCodeBean, the clickZan note on handing over the whole bean, and the dynamicDetails note on getRes() having no null check all remain accurate next to their success calls.

Two inputs show the behaviour before and after. Take moreComment with a bean whose status is "1" and whose getRes() holds a list. Today the first branch calls mView.moreCommentSucc with that list. With the helper, acceptStatus("1", msg) returns true and the else-if branch makes the same call with the same list. Now take zanComment with status "0" and message "too fast". Today the final else calls mView.moreCommentError("too fast"). With the helper, acceptStatus("0", "too fast") calls mView.moreCommentError("too fast") and returns false, so zanCommentSucc is not called. The view sees the identical single call.

A "-1" example rounds this out. For delComment with status "-1", today outLogin runs and the view gets nothing. With the helper, outLogin runs, false comes back, and delCommentSucc is skipped, so again the view gets nothing. A null bean for dynamicDetails reports the app_error string through moreCommentError before and after, because that branch is unchanged text placed ahead of the helper call.

Nothing outside this file has to change. The presenter's public methods keep their names, parameters and the IPresenter contract. The constructor taking the view is unchanged, so the activity that creates the presenter with itself as the view keeps working as before. createModel is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the protocol for every operation, because the value of the change is that all six now share one code path. With a mocked model that captures the callback and a mocked view, each operation should be driven through status "1", "-1", another value such as "0", a null bean, onFailure and onNetError. Status "1" must produce exactly the operation's own success call with its payload, whether that is res, msg or the bean. "-1" must produce outLogin and no view calls. "0" must produce one moreCommentError with the bean's message. Null, failure and net error must produce the app_error and app_network strings as now.

I also want one test that feeds a null status and asserts the exception still surfaces. That keeps the unchanged edge deliberate rather than accidental. Together these cases also guard against the most likely future slip: someone adding a seventh operation and writing the dispatch by hand again instead of calling the helper.

@@ -34,6 +34,27 @@
         return new WholeCommentModel();
     }
 
+    /**
+     * Applies the status protocol shared by every operation here. Returns true only for a status
+     * of "1", leaving the success call to the caller. A "-1" status logs the user out and any other
+     * status shows msg through moreCommentError; both of those return false.
+     */
+    private boolean acceptStatus(String status, String msg) {
+        // Status is compared as text, so it must be exactly "1" or "-1"; a code such as "0" or
+        // "2" falls to the error branch and shows msg.
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            // A "-1" status calls outLogin and sends nothing to the view, so neither a success nor
+            // an error callback follows for this request.
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.moreCommentError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void moreComment(String momentID, String sort) {
         mModel.moreComment(momentID, sort, new CallBack<MoreCommentBean>() {
@@ -41,21 +62,10 @@
             public void onSuccess(MoreCommentBean moreCommentBean) {
                 // A null body is handled like a failure and shows the app_error string instead of
                 // a server message.
-                if (moreCommentBean != null) {
-                    String status = moreCommentBean.getStatus();
-                    // Status is compared as text, so it must be exactly "1" or "-1"; a code such
-                    // as "0" or "2" falls to the else branch and shows getMsg().
-                    if(status.equals("1")){
-                        mView.moreCommentSucc(moreCommentBean.getRes());
-                    }else if(status.equals("-1")){
-                        // A "-1" status calls outLogin and sends nothing to the view, so neither a
-                        // success nor an error callback follows for this request.
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        mView.moreCommentError(moreCommentBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (moreCommentBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(moreCommentBean.getStatus(), moreCommentBean.getMsg())) {
+                    mView.moreCommentSucc(moreCommentBean.getRes());
                 }
             }
 
@@ -76,21 +86,14 @@
         mModel.zanComment(commentID, new CallBack<ZanCommentBean>() {
             @Override
             public void onSuccess(ZanCommentBean zanCommentBean) {
-                if (zanCommentBean != null) {
-                    String status = zanCommentBean.getStatus();
-                    if(status.equals("1")){
-                        // On success the view receives just the server message string; no updated
-                        // comment data comes back through this path.
-                        mView.zanCommentSucc(zanCommentBean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        // Errors from liking a comment go through moreCommentError too, the same
-                        // sink used for the comment list.
-                        mView.moreCommentError(zanCommentBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                // Errors from liking a comment reach moreCommentError through acceptStatus, the
+                // same sink used for the comment list.
+                if (zanCommentBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(zanCommentBean.getStatus(), zanCommentBean.getMsg())) {
+                    // On success the view receives just the server message string; no updated
+                    // comment data comes back through this path.
+                    mView.zanCommentSucc(zanCommentBean.getMsg());
                 }
             }
 
@@ -111,19 +114,12 @@
         mModel.commentCont(momentID, comment, commentId, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
-                if (smsCodeBean != null) {
-                    String status = smsCodeBean.getStatus();
-                    if(status.equals("1")){
-                        // commentCont and delComment both parse an SmsCodeBean and use only its
-                        // status and message.
-                        mView.commentContSucc(smsCodeBean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        mView.moreCommentError(smsCodeBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (smsCodeBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(smsCodeBean.getStatus(), smsCodeBean.getMsg())) {
+                    // commentCont and delComment both parse an SmsCodeBean and use only its
+                    // status and message.
+                    mView.commentContSucc(smsCodeBean.getMsg());
                 }
             }
 
@@ -144,19 +140,12 @@
         mModel.clickZan(momentId, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
-                if (clickZanBean != null) {
-                    String status = clickZanBean.getStatus();
-                    if(status.equals("1")){
-                        // clickZan is the only operation that hands the whole response bean to the
-                        // view, so the view can read more than the message from it.
-                        mView.clickZanSucc(clickZanBean);
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        mView.moreCommentError(clickZanBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (clickZanBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(clickZanBean.getStatus(), clickZanBean.getMsg())) {
+                    // clickZan is the only operation that hands the whole response bean to the
+                    // view, so the view can read more than the message from it.
+                    mView.clickZanSucc(clickZanBean);
                 }
             }
 
@@ -177,17 +166,10 @@
         mModel.delComment(commId, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
-                if (smsCodeBean != null) {
-                    String status = smsCodeBean.getStatus();
-                    if(status.equals("1")){
-                        mView.delCommentSucc(smsCodeBean.getMsg());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        mView.moreCommentError(smsCodeBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (smsCodeBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(smsCodeBean.getStatus(), smsCodeBean.getMsg())) {
+                    mView.delCommentSucc(smsCodeBean.getMsg());
                 }
             }
 
@@ -208,19 +190,12 @@
         mModel.dynamicDetails(momentId, sort, latitude, longitude, new CallBack<DynamicDetailsBean>() {
             @Override
             public void onSuccess(DynamicDetailsBean dynamicDetailsBean) {
-                if (dynamicDetailsBean != null) {
-                    String status = dynamicDetailsBean.getStatus();
-                    if(status.equals("1")){
-                        // The details payload comes from getRes() and goes to dynamicDetailsSucc
-                        // with no null check here.
-                        mView.dynamicDetailsSucc(dynamicDetailsBean.getRes());
-                    }else if(status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else{
-                        mView.moreCommentError(dynamicDetailsBean.getMsg());
-                    }
-                } else {
-                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (dynamicDetailsBean == null) {
+                    mView.moreCommentError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (acceptStatus(dynamicDetailsBean.getStatus(), dynamicDetailsBean.getMsg())) {
+                    // The details payload comes from getRes() and goes to dynamicDetailsSucc
+                    // with no null check here.
+                    mView.dynamicDetailsSucc(dynamicDetailsBean.getRes());
                 }
             }
 
